A procedure reply that is missing a field can crash the procedures screen. A case without a surgery status breaks the split into sections. A status reply with no response object, no status value or no status records also crashes it, because only JSON errors are caught. Missing data should leave the screen working: such a case counts as upcoming, and the arrived case shows without status events.

The observer sorts every case into a section by calling `equalsIgnoreCase` on the result of `getSurgeryStatus()`. If a case comes back with no status, that call throws a NullPointerException inside the observer. By then the spinner has already been dismissed and the old sections have been removed, so the user ends up with no list at all and, most likely, a crash. The comment above the loop already says that any status other than Completed or Arrived counts as upcoming, and a missing status fits that rule. Comparing from the literal side, `"Completed".equalsIgnoreCase(status)`, gives that result without a separate null branch. I will also note the missing case in the comment.

The status callback has the same weakness in more places. Its only error handling is `catch (JSONException e)`, which covers an absent `epicSurgeryStatusResponse` key. It does not cover a null `getResponseObject()`, a null `getOrionResponseJSONObject()`, a null `getStatus()`, a null `getSurgeriesStatusData()`, or a null first entry or record array. Each of these throws a NullPointerException, which escapes the catch and skips `populateProceduresListView()`. The arrived case's item was added to `mInProgressProceduresData` before the try, and the code clearly means for it to show even when the reply is malformed. An unchecked exception defeats that intent.

I could widen the catch to `Exception`, the way `sortByScheduledDate` does. That would hide genuine bugs in the list code as well. I prefer to check each missing piece explicitly, so a missing field simply means "no status events." With the explicit checks, the JSON failure path and the normal path end the same way. So I will call `populateProceduresListView()` once after the try/catch instead of in both branches. The catch stays in place, with a comment, because `getJSONObject` still throws when the key is absent.

Two examples. First, a list holding one case with a null status. Today the observer throws at the first comparison and no sections are added. With the fix, the case lands in `mFutureProcedures`, the upcoming section is added, and the log reports upcoming 1. Second, an arrived case whose status reply has no connection error but a null status string. Today `getStatus().equalsIgnoreCase("OK")` throws, and no section is ever added, even though the in-progress item was already built. With the fix, `"OK".equalsIgnoreCase(null)` is false, the item shows without status events, and the in-progress section is added, along with the upcoming and completed sections if they have cases. The connection-error branch is already handled and stays as it is.

Cases that must not change: statuses that match Completed or Arrived in any letter case still go to past and in progress, and a well-formed OK reply with events still attaches them through `setStatusData`. A test should cover a null status, a reply with a null response object, a reply with a null events holder at each level, and a valid reply. For each one it should check that sections are added exactly once and that only the valid reply carries status data.

@@ -181,11 +181,13 @@
                     showEmptyState();
                 }
                 // Matching ignores case. Completed goes to past, Arrived goes to in progress, and
-                // every other status, unknown ones included, counts as upcoming.
+                // every other status, unknown or missing ones included, counts as upcoming. The
+                // literal side is compared so a case without a status cannot break the split.
                 for(OrionProcedureCaseData data : procedures){
-                    if(data.getSurgeryStatus().equalsIgnoreCase("Completed")){
+                    String surgeryStatus = data.getSurgeryStatus();
+                    if("Completed".equalsIgnoreCase(surgeryStatus)){
                         mPastProcedures.add(data);
-                    } else if (data.getSurgeryStatus().equalsIgnoreCase("Arrived")){
+                    } else if ("Arrived".equalsIgnoreCase(surgeryStatus)){
                         mInProgressProcedures.add(data);
                     } else {
                         mFutureProcedures.add(data);
@@ -314,31 +316,39 @@
                         ProcedureListItemData listItemData = new ProcedureListItemData(mInProgressProcedures.get(0));
                         mInProgressProceduresData.add(listItemData);
                         try {
-                            // getJSONObject throws JSONException when the
-                            // epicSurgeryStatusResponse key is absent, which leads to the catch
-                            // path.
-                            surgeriesStatusResponse.setJSONObject(orionAPIResult.getResponseObject().getOrionResponseJSONObject().getJSONObject("epicSurgeryStatusResponse"));
-                            if (surgeriesStatusResponse.getStatus().equalsIgnoreCase("OK")) {
-                                OrionCsnSurgeryData[] statusData = surgeriesStatusResponse.getSurgeriesStatusData();
-                                // Only the first status record of the first CSN entry is read.
-                                if(statusData.length > 0 && statusData[0].getSurgeryStatusData().length > 0
-                                        && statusData[0].getSurgeryStatusData()[0] != null){
-                                    OrionSurgeryStatusEvent[] events = statusData[0].getSurgeryStatusData()[0].getSurgeryStatusEvents();
-                                    if(events != null){
-                                        if(events.length > 0){
-                                            // The events array is copied into a new ArrayList
-                                            // before it is handed to the item.
-                                            listItemData.setStatusData(new ArrayList<>(Arrays.asList(events)));
+                            // A reply without a response object is treated like a malformed one:
+                            // the item shows without status events.
+                            if (orionAPIResult.getResponseObject() != null
+                                    && orionAPIResult.getResponseObject().getOrionResponseJSONObject() != null) {
+                                // getJSONObject throws JSONException when the
+                                // epicSurgeryStatusResponse key is absent, which leads to the catch
+                                // path.
+                                surgeriesStatusResponse.setJSONObject(orionAPIResult.getResponseObject().getOrionResponseJSONObject().getJSONObject("epicSurgeryStatusResponse"));
+                                // A missing status counts as not OK instead of failing.
+                                if ("OK".equalsIgnoreCase(surgeriesStatusResponse.getStatus())) {
+                                    OrionCsnSurgeryData[] statusData = surgeriesStatusResponse.getSurgeriesStatusData();
+                                    // Only the first status record of the first CSN entry is read.
+                                    if(statusData != null && statusData.length > 0 && statusData[0] != null
+                                            && statusData[0].getSurgeryStatusData() != null
+                                            && statusData[0].getSurgeryStatusData().length > 0
+                                            && statusData[0].getSurgeryStatusData()[0] != null){
+                                        OrionSurgeryStatusEvent[] events = statusData[0].getSurgeryStatusData()[0].getSurgeryStatusEvents();
+                                        if(events != null){
+                                            if(events.length > 0){
+                                                // The events array is copied into a new ArrayList
+                                                // before it is handed to the item.
+                                                listItemData.setStatusData(new ArrayList<>(Arrays.asList(events)));
+                                            }
                                         }
                                     }
                                 }
                             }
-                            // The success path and the JSON failure path both add the sections, so
-                            // the list is filled in after the spinner either way.
-                            populateProceduresListView();
                         } catch (JSONException e) {
-                            populateProceduresListView();
+                            // A malformed reply leaves the item without status events.
                         }
+                        // Every reply without a connection error adds the sections, so the list is
+                        // filled in after the spinner whatever the reply holds.
+                        populateProceduresListView();
                     } else {
                         // Without the status the item still shows, without status events, and the
                         // other sections appear.
